The key-reading behaviours hand back an item's key exactly as stored. When loan categories, facility items and guarantors are shown in one lazy list, two items of different kinds can carry the same key, and such a list needs every key to be unique.

Let whoever builds one of these functions optionally give it a namespace, so its keys come back as text: namespace, colon, key. A missing key stays null. Reject a namespace that is empty, contains a colon, or is given to a behaviour that returns no key. Functions built without a namespace must behave as they do today.

The class carries one piece of state, the variant byte, and three of its branches exist to identify a list item. Variant 14 null-checks a LoanCategory and returns its key, variant 19 does the same for a FacilityItem, and variant 27 returns whatever ManagePageKt.guarantorItemKey gives for a GuarantorListItemUi. In each case the result leaves the function untouched, so it says which item it belongs to but not which kind of item.

That is fine as long as each list holds one kind of item. It stops being fine when two kinds share a lazy list, because Compose expects keys to be unique across the whole list and not just within one group of items. The key fields belong to unrelated types, and nothing here keeps their values apart. The person building the function knows which section it serves, yet the only constructor takes a byte and leaves no room to say so.

Take a category and a facility item whose keys are both the string "7". Today variant 14 returns "7" and variant 19 returns "7", and the two are equal. If the first function is built with the namespace "categories" and the second with "facilities", the results become "categories:7" and "facilities:7", which differ. With no namespace, both still return "7", the very object held in the field.

I want this as an option on the function itself. Adding more variants, one per prefixed flavour, would fix the prefixes in advance and grow the switch by three branches for each new section. Always prefixing by item type would need no option at all, but it would change the keys of every existing list, and any code that compares a key with a raw field would stop matching. A second constructor with an optional namespace leaves the choice with the code that knows the layout.

The existing one-argument constructor stays and delegates with a null namespace, so both constructors end in the same assignments. Null means plain keys, which also lets a caller with an optional namespace pass it straight through without choosing between constructors. The variant field keeps its name, type and visibility, and the namespace sits next to it as another public final field, in keeping with how the class already exposes its state.

The joined key is a string and not a small pair object. On Android a lazy list wants keys it can save in a Bundle, and a string qualifies without further work, while a new class would have to be made parcelable or serializable. The price is that the key's own type is lost: an Integer 7 and a string "7" both become "loans:7" under the namespace "loans". Within one function that should not matter, since each variant reads one kind of item, but two functions feeding the same list should be given different namespaces. The constructor's comment ought to say this, and also that code comparing keys must compare with the joined text.

The separator needs care, because a careless join only moves the collision. If the namespace could contain a colon, then "a" with key "b:c" and "a:b" with key "c" would both give "a:b:c". Refusing a colon in the namespace settles it: the first colon always ends the namespace, and the key may contain as many as it likes. An empty namespace would give ":7", which separates nothing in a meaningful way and most likely comes from a blank value passed by mistake, so I refuse that as well. One case remains open: a plain string key that happens to read "categories:7" can still meet a namespaced one, and only using namespaces for every section of the list avoids that.

A namespace on a variant that returns no key is a mistake too. Variant 20 returns Unit, for instance, and a prefix there would either be silently ignored or turn the result into nonsense. I prefer an IllegalArgumentException at construction, where the wrong byte is written, over a list that quietly lacks the separation somebody asked for. This needs a small check that knows the three key variants, and that list has to stay in step with the branches that apply the namespace, so a comment beside it should say so. With a null namespace the check is skipped, and every byte that can be passed today remains acceptable.

Null handling has two sides. A null item in variants 14 and 19 still fails at the getClass call, since that runs before the key is read and before any joining. A null key on a real item is different: today the function returns null, and plain concatenation would turn it into the text "categories:null". Several items without a key would then share one believable-looking key, and the missing value would be hidden. So null passes through as null whether or not a namespace is set.

The joining belongs in one private method that takes and returns Object, which the three branches call. Should one of the key fields be a primitive, it is boxed on the way into that method just as it is boxed today on the way out of invoke, so the result without a namespace has the same type and value. For variant 27 the call to guarantorItemKey stays as it is and only its result goes through the method, which means whatever that helper does with a null or odd item is unaffected.

As for callers, ContinuationCallback picks an element out of a list by index, passes it to invoke on a SwitchFunction1 and returns the result. That is the shape of a key lookup, and it needs no change: it gets namespaced keys if the function it holds was built with a namespace, and the same objects as now otherwise. The class comment at the top should mention the option, since it currently describes the variant byte as the whole story.

Tests should pin down that variants 14, 19 and 27 return the same value through the one-argument constructor and through a null namespace, and that "facilities" with the key "7" gives exactly "facilities:7". They should also cover a key that itself contains a colon, a null key under a namespace, and the three refusals: an empty namespace, one such as "a:b", and any namespace on variant 20. A last check that variant 20 with a null namespace still builds and returns Unit guards against the validation reaching too far.

@@ -4,6 +4,9 @@
  * behaviour. Most branches cast the argument and forward it to a static helper in lazy layout,
  * text input, layout or presentation code. A few read a key field, or only null-check the argument
  * and return Unit.
+ *
+ * The variants that return an item key (14, 19 and 27) can also be given a namespace, which sets
+ * their keys apart when items of several kinds share one lazy list.
  */
 package com.google.sgom2;
 
@@ -42,10 +45,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    // Stands between the namespace and the key. A namespace may not contain it, so the first one in
+    // a namespaced key always marks the end of the namespace.
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public final byte variant;
 
+    // Put in front of every key this function returns, or null when keys are returned as they are.
+    public final String keyNamespace;
+
     public SwitchFunction1(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a function whose keys are set apart from the keys of other items in the same list.
+     *
+     * With a namespace, a key is returned as the string "namespace:key", so code that compares keys
+     * has to compare with that text. The type of the key is not kept: the number 7 and the string
+     * "7" give the same result, so functions that feed one list need different namespaces.
+     *
+     * @param b the variant; it must be one that returns a key unless the namespace is null
+     * @param keyNamespace the namespace, or null to return keys as they are
+     * @throws IllegalArgumentException if the variant returns no key, or if the namespace is empty
+     *     or contains a colon
+     */
+    public SwitchFunction1(byte b, String keyNamespace) {
+        if (keyNamespace != null) {
+            if (!returnsKey(b)) {
+                throw new IllegalArgumentException(
+                        "Variant " + b + " returns no key and cannot take a namespace");
+            }
+            if (keyNamespace.isEmpty()) {
+                throw new IllegalArgumentException("Key namespace must not be empty");
+            }
+            if (keyNamespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Key namespace must not contain '" + NAMESPACE_SEPARATOR + "': "
+                                + keyNamespace);
+            }
+        }
         this.variant = b;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override
@@ -86,7 +127,7 @@
                 // NullPointerException.
                 LoanCategory loanCategory = (LoanCategory) obj;
                 loanCategory.getClass();
-                return loanCategory.key;
+                return applyNamespace(loanCategory.key);
             case 15:
                 return LoanUiCardKt.handleFirstCardIntent((FacilityCardIntent) obj);
             case 16:
@@ -102,7 +143,7 @@
                 // Same key lookup as variant 14, for a FacilityItem.
                 FacilityItem facilityItem = (FacilityItem) obj;
                 facilityItem.getClass();
-                return facilityItem.key;
+                return applyNamespace(facilityItem.key);
             case 20:
                 ((UiEvent) obj).getClass();
                 return Unit.INSTANCE;
@@ -120,7 +161,7 @@
             case 26:
                 return LookaheadScopeKt.b((LayoutNode) obj);
             case 27:
-                return ManagePageKt.guarantorItemKey((GuarantorListItemUi) obj);
+                return applyNamespace(ManagePageKt.guarantorItemKey((GuarantorListItemUi) obj));
             case 28:
                 return ManagePageKt.ignoreStringClickOne((String) obj);
             // Handles 29 and any other byte value, negatives included.
@@ -128,4 +169,26 @@
                 return ManagePageKt.ignoreStringClickTwo((String) obj);
         }
     }
+
+    // Lists the variants whose result identifies an item. Keep it in step with the branches of
+    // invoke that call applyNamespace.
+    private static boolean returnsKey(byte b) {
+        switch (b) {
+            case 14:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A missing key stays null, so that it does not turn into the text "null" and look like a real
+    // key shared by several items.
+    private Object applyNamespace(Object key) {
+        if (this.keyNamespace == null || key == null) {
+            return key;
+        }
+        return this.keyNamespace + NAMESPACE_SEPARATOR + key;
+    }
 }
